Closing the room occupancy screen without saving finishes it at once, so the adults, children and ages the user has just entered are lost to a single stray tap. Screens that open it should be able to ask for a confirmation by passing a string extra named "extra_discard_message". When it holds text, both the toolbar close icon and the back key show that text with the platform's OK and Cancel buttons, and only OK leaves the screen. An open question should survive a rotation. Callers that pass nothing, or an empty string, must see no difference.

The screen exists to let somebody edit one room's occupancy and hand the values back, and saving is the only route that returns them: the class comment says a RoomSelectedEvent ends the activity with RESULT_OK. The other way out is closeActivity, whose whole body is this.finish(). Nothing sits between the tap and the loss of whatever was typed, which is the gap I want to close.

closeActivity takes a View, so it is probably the click handler of the toolbar's close icon. The back key most likely goes through the inherited onBackPressed and ends the activity too. If I guard only one of the two, the protection is worse than it looks, because on Android the back key is at least as easy to hit by accident. Both exits therefore need to pass through the same question.

I make this an option chosen by the opener and not a new default. Some flows may open the screen for a quick look, and an extra question there would only annoy. An extra also fits how the activity is already configured, since onCreate reads the room index, the maximum child age, the stay details and two flags from the intent. Existing openers simply do not send the new value.

The extra carries the message itself and not a boolean. A boolean would force this class to own the wording, which means either a new string resource outside this file or a literal that cannot be translated. With the text coming from the opener, presence of the text is the switch, and the opener can phrase it for its own flow. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

A finer rule would ask only when something has actually changed. I would like that, but the class comment describes onValidationChanged as a report of validity, not of edits. A user can go from two adults to three with both states valid, and I have no ground to assume a callback then. Guessing from it could skip the question exactly when it matters. So with a message set, closing always asks, and the fragment can offer a proper changed state later if that proves too eager.

The shape I settle on is one private helper, askBeforeDiscard, that returns whether it has taken over the closing. It returns false when the message is empty, and then each exit does what it does by itself: closeActivity calls this.finish(), and onBackPressed calls super.onBackPressed(). Returning a boolean keeps those two fallbacks distinct, so whatever the base class does on back is still reached for openers that do not opt in.

Take an opener that passes "Discard changes to this room?" as the extra. Under the present lines the value is never read, so a tap that reaches closeActivity runs this.finish() and the screen is gone. Under the new lines discardMessage holds that text, askBeforeDiscard builds and shows the dialog and returns true, and closeActivity does not call finish. Cancel has no listener, so it just dismisses the dialog and leaves the user on the form; OK calls finish on the activity.

Now take an opener that sends the usual extras and no message. getStringExtra gives null, StringUtils.isEmpty should report true for it, and askBeforeDiscard returns false without creating any dialog. closeActivity then finishes straight away, as it does at present. An empty string goes the same way, which is sensible because a question with no text would be baffling. I rely on isEmpty accepting null, which is probably so given its name, but it is worth a quick check.

After OK the opener gets no RESULT_OK from this path, because the confirming click only calls finish and sets no result. That matches what closing means today, so an opener that already handles a cancelled edit needs no new branch. I deliberately do not add a separate result code for a confirmed discard; nobody needs to tell the two apart in order to keep the old occupancy.

Rotation needs care. A plain AlertDialog belongs to the activity instance that created it, so when that instance is destroyed the dialog must go as well, or the window leaks. I dismiss it in onDestroy, next to the EventBus unregister call. That also covers a RoomSelectedEvent ending the activity while the question is still up, unlikely as that is with a modal dialog in front of the save item.

Dismissing alone would make the question vanish on rotation, and the user would not know whether the tap had registered. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState calls askBeforeDiscard again if it was. The message itself needs no saving, since the intent is delivered again to the recreated activity and onCreate reads it before the restore callback runs. A DialogFragment would handle this too, but it needs another class for one question.

Repeated presses are harmless. The dialog is kept in a field and built once, so a second request calls show on the same object and never stacks another on top. While it is open, the back key goes to the dialog, which is cancelable by default, so back closes the question and keeps the form. I think that is the right reading: an accidental second press should not throw the input away.

Two things still have to be checked around this class. The base class may have its own onBackPressed; calling super in the plain case respects it, but with a message set a confirmed discard goes directly to finish and skips it. Also, apps that turn on the newer predictive back handling no longer receive onBackPressed, so if the project does that, the hook has to move to the matching callback. I assume it does not at the moment.

A test should pin four behaviours. Without the extra, and with an empty one, both the close icon and back finish immediately with no dialog. With a message, each of them shows that exact text and the activity is not finishing. Cancel leaves it running and OK finishes it without RESULT_OK. Finally, recreating the activity with the question open shows it again, while recreating it after Cancel does not. The last case guards the isShowing check, since the dialog field stays non-null after a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one room's occupancy and hands the edited values back to the activity that
- * opened it. onCreate reads the room index, maximum child age, stay details and two flags from the
- * intent extras. On first creation only, it sets up a ModifyRoomFragment under the tag
+ * opened it. onCreate reads the room index, maximum child age, stay details, two flags and an
+ * optional discard message from the intent extras; with that message set, closing without saving
+ * asks first. On first creation only, it sets up a ModifyRoomFragment under the tag
  * "ModifyRoomFragment". The fragment reports validity through onValidationChanged, which enables
  * or disables the save item, and tapping save calls submit on the fragment. The activity stays
  * registered with EventBus from onCreate to onDestroy; a RoomSelectedEvent ends it with RESULT_OK
@@ -17,6 +18,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,6 +47,8 @@
     private RoomStayDetails roomStayDetails;
     private boolean adultOnly = false;
     private boolean childAgesRequired = false;
+    private String discardMessage;
+    private AlertDialog discardDialog;
 
     /**
      * Copies the event's four values onto a new RoomCriteria, which the caller reads back from the
@@ -67,7 +72,36 @@
     }
 
     private void closeActivity(View view) {
-        this.finish();
+        if (!askBeforeDiscard()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Shows the caller's discard message with OK and Cancel, where only OK finishes the activity.
+     * Returns false, and shows nothing, when the caller passed no message; closing is then left to
+     * whoever called this method.
+     */
+    private boolean askBeforeDiscard() {
+        if (StringUtils.isEmpty(this.discardMessage)) {
+            return false;
+        }
+
+        if (this.discardDialog == null) {
+            this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage(this.discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RoomOccupancyActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        }
+
+        this.discardDialog.show();
+        return true;
     }
 
     /**
@@ -115,8 +149,9 @@
         EventBus.getDefault().register(this);
 
         // Without extras the fields keep their defaults: index 0, max child age 0, null stay
-        // details and both flags false.
+        // details, both flags false and no discard message.
         if (getIntent().getExtras() != null) {
+            this.discardMessage = getIntent().getStringExtra("extra_discard_message");
             this.roomIndex = getIntent().getIntExtra("extra_room_index", 0);
             this.maxChildAge = getIntent().getIntExtra("extra_max_child_age", 0);
             this.roomStayDetails = getIntent().getParcelableExtra("extra_room_stay_details");
@@ -173,6 +208,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key loses the input just as the close icon does, so it asks the
+        // same question.
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog field stays set after Cancel, so only a dialog on screen counts as open.
+        boolean promptOpen = this.discardDialog != null && this.discardDialog.isShowing();
+        outState.putBoolean("state_discard_prompt_open", promptOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The message was read from the intent again in onCreate, so the question can be repeated
+        // as it was.
+        if (savedInstanceState.getBoolean("state_discard_prompt_open", false)) {
+            askBeforeDiscard();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -186,6 +250,13 @@
         // Balances the register call in onCreate, so no event is delivered to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+
+        // A dialog left open would leak the window of this instance; onRestoreInstanceState shows
+        // it again on the next one.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 }
